The terms-and-privacy consent sentence always shows its two links in the theme's link colour with an underline, and a screen building the sentence has no say in it. On a coloured or image background that colour can be hard to read, and some designs want links without underlines. Let the caller optionally choose the colour of both links and whether they are underlined, each independently of the other. Java callers should have the choice too. Callers that ask for nothing must keep today's look, and tapping a link must behave as it does now.

createTermsSpannable takes only a Context and returns a SpannableString in which the terms and privacy labels are clickable. Each label gets its own anonymous ClickableSpan, and each of those overrides onClick and nothing else. Drawing is therefore left to the platform's updateDrawState, which sets the paint to its linkColor and switches underlining on. The look of the links is fixed by the text view and its theme, and the function offers no way to influence it.

That matters because this sentence is likely to sit on a login screen, where the background is often a brand colour or a picture and not the plain surface the theme's link colour was chosen for. A screen could change the link colour on its own text view, but underlining has no such switch: the span turns it on every time it draws. Adding an UnderlineSpan or a ForegroundColorSpan from outside does not help much either, since the caller would have to find the labels in the sentence again, and no standard span removes an underline. The span itself is the right place to decide.

I give the function two optional parameters, a nullable linkColor and a Boolean underlineLinks that defaults to true. I prefer null to a special number for "no colour given", because every Int is a legal colour value: 0 is fully transparent and -1 is opaque white, so any sentinel would steal a real colour. Two separate parameters also let a screen drop the underline and keep the theme colour, or the other way round. The colour is a resolved value and not a resource id. The two are both Int and easy to confuse, so the documentation on the function says so.

The two anonymous spans differ only in the LinkType they pass to handleLinkClick. If I added an updateDrawState override to each, the same drawing code would stand twice and could drift apart, leaving one label styled and the other not. I replace both with one private class that takes the link type, the context and the two options. Its onClick makes the same handleLinkClick call as before, with LinkType.UsageTerms for the terms label and LinkType.Privacy for the privacy label, so what a tap does is unchanged. The termsClick and privacyClick names stay, so the code that places the spans needs no attention.

In updateDrawState I call super first and then adjust. That order keeps the default case honest: with no options given, the paint ends up exactly as the platform leaves it, and I do not restate platform behaviour that might shift. If I set the colour before calling super, it would be overwritten by the theme's link colour. The underline is only ever cleared, never set, since super has already set it.

Take a text view whose paint has linkColor 0xFF0000FF. Under the present lines both labels come out with colour 0xFF0000FF and isUnderlineText true, whatever the screen wants. Under the new lines, createTermsSpannable(context) gives the same two values. With linkColor set to Color.WHITE and underlineLinks set to false, the paint's colour becomes 0xFFFFFFFF and isUnderlineText false for both labels. With only underlineLinks set to false, the colour remains 0xFF0000FF and just the underline goes.

Existing Kotlin calls that pass only a context compile as they are, thanks to the defaults. For Java I add @JvmOverloads, which keeps the one-argument method in the bytecode and adds forms with the colour alone and with both options. Because linkColor is nullable it is boxed for Java, so a Java caller can pass null to keep the theme colour while turning the underline off.

A link with neither an underline nor a distinct colour is hard to recognise as a link. I do not guard against that combination: the function does not know the surrounding text colour, and the choice belongs to the screen's design. Leaving the underline on by default means a caller has to ask for its removal. The comment at the top describes the spans only as opening links and reporting the click, so I extend it to mention the styling.

A test should take the ClickableSpans from the returned text, run updateDrawState on a TextPaint with a known linkColor, and check colour and underline for four cases: no options, colour only, underline off only, and both. It should check both spans each time, because styling only one label is the mistake most worth catching. A case with linkColor 0 is useful as well, to pin down that zero counts as a given colour and is not treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Opens external links, first in one hard-coded browser package and otherwise through any matching
  * app, and builds the terms-and-privacy consent sentence whose two labels are clickable spans that
- * open their links and report the click.
+ * open their links and report the click. The caller may choose the colour of those labels and
+ * whether they are underlined.
  */
 package ir.sysara.util
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
 
@@ -21,7 +23,18 @@
     UxEventSender.trackSysaraLinkOpened(linkType)
 }
 
-fun createTermsSpannable(context: Context): SpannableString {
+/**
+ * Builds the consent sentence with clickable terms and privacy labels.
+ *
+ * [linkColor] is a resolved colour value, not a resource id; null keeps the link colour of the
+ * view that draws the text. [underlineLinks] tells whether the two labels are underlined.
+ */
+@JvmOverloads
+fun createTermsSpannable(
+    context: Context,
+    linkColor: Int? = null,
+    underlineLinks: Boolean = true
+): SpannableString {
     val terms = context.getString(R.string.menu_terms)
     val privacy = context.getString(R.string.menu_privacy)
     val acceptanceTemplate = context.getString(R.string.login_terms_and_privacy)
@@ -30,17 +43,8 @@
 
     val spannable = SpannableString(acceptanceString)
 
-    val termsClick = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            handleLinkClick(LinkType.UsageTerms, context)
-        }
-    }
-
-    val privacyClick = object : ClickableSpan() {
-        override fun onClick(widget: View) {
-            handleLinkClick(LinkType.Privacy, context)
-        }
-    }
+    val termsClick = ConsentLinkSpan(LinkType.UsageTerms, context, linkColor, underlineLinks)
+    val privacyClick = ConsentLinkSpan(LinkType.Privacy, context, linkColor, underlineLinks)
 
     // indexOf finds each label's first occurrence; a label absent from the formatted text gives
     // -1, which setSpan rejects.
@@ -64,6 +68,29 @@
     return spannable
 }
 
+private class ConsentLinkSpan(
+    private val linkType: LinkType,
+    private val context: Context,
+    private val linkColor: Int?,
+    private val underlined: Boolean
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        handleLinkClick(linkType, context)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // super sets the view's link colour and the underline, so the choices are applied after it.
+        super.updateDrawState(ds)
+        if (linkColor != null) {
+            ds.color = linkColor
+        }
+        if (!underlined) {
+            ds.isUnderlineText = false
+        }
+    }
+}
+
 fun openInChromeOrFallback(url: String, context: Context) {
     val uri = Uri.parse(url)
     val intent = Intent(Intent.ACTION_VIEW, uri).apply {
